PageableAdapter always renders each page into an image with one pixel per point of the imageable area, which is 72 pixels per inch. That is fine for an on-screen preview, but when the stored images are sent to a printer, text and thin lines come out coarse and blocky. Callers need a way to ask for pages rendered at a higher resolution that still print at the same physical size. Existing callers must get exactly what they get today. Memory use at higher resolutions should be documented.

The constructor sizes every page image from the page format alone. It casts `pageFormat.getImageableWidth()` and `getImageableHeight()` to int, creates a `TYPE_INT_ARGB` image of that size, translates the graphics by the negated imageable origin, and lets the printable draw into it. One user-space unit, which is one point, becomes one pixel. Later, `PagePrintable.print` draws the stored image with `g2d.drawImage(image, null, x, y)` at the truncated imageable origin, again one pixel per point. On a printer's graphics, whose device resolution is far above 72 dpi, each stored pixel covers a visible square, so anything the original printable drew as vectors or text comes out rasterised at screen quality.

The cause is that the adapter has a single, hard-wired ratio between points and pixels. It cannot be fixed in `PagePrintable` alone, because the detail is lost when the page is rendered in the constructor. The resolution has to be chosen before rendering, and the same factor has to be undone when the image is drawn.

I want a second constructor that takes a scale, meaning image pixels per point. The existing two-argument constructor delegates with a scale of 1.0, so every current caller keeps its image sizes and its drawing. The adapter keeps the scale in a field, because `PagePrintable` needs it when it prints. A public `getScale()` accessor lets a preview or a caller find out what resolution the images were rendered at, for example to decide whether a second, high-resolution adapter is needed for printing.

I considered passing a target dpi instead, but the PageFormat APIs work in points, and a plain multiplier is the simpler contract. A caller who wants 300 dpi passes 300.0 / 72. I also considered scaling the stored image to fit the imageable size of whatever PageFormat reaches `print`. That changes behaviour for existing callers whose print format differs from the construction format, and the comment there already says the origin may differ. So I divide by the scale only, which leaves the scale-1 path untouched.

During rendering, the image size becomes `(int) (imageableWidth * scale)` by `(int) (imageableHeight * scale)`. The truncation stays as it is. The graphics then gets `g2d.scale(scale, scale)` followed by the existing translate. The order matters. With scale first, the translation is expressed in points, so a page coordinate p maps to pixel `scale * (p - imageableX)`, and the imageable origin still lands on pixel 0. If I translated first, the origin would be shifted by the unscaled amount and the page would be cut off at the bottom-right for any scale above 1. The rendering hints are still added before `print` runs, as the existing comment says.

For the drawing side, `PagePrintable` keeps the exact current call when the scale is 1.0. Otherwise it builds an `AffineTransform` that translates to (x, y) and then scales by 1 / scale, and passes it to `Graphics2D.drawImage(Image, AffineTransform, ImageObserver)`. That maps the enlarged image back onto the imageable area in points, and the printer's graphics then uses its full device resolution for the downsampled pixels. This needs an import of `java.awt.geom.AffineTransform`, which is in the standard library. I keep the explicit branch rather than always going through the transform. The transform would give the same result for an integer translation, but the branch makes it obvious that the default path is identical to today's.

Here is an example. Take a format with an imageable area of 467.9 by 685.4 points. Today, and with the two-argument constructor afterwards, each page is a 467 by 685 image, drawn at the truncated origin. With scale 2.0 the width is (int) 935.8 = 935 and the height is (int) 1370.8 = 1370. A printable that draws a line at page x = imageableX + 100 puts it at pixel column 200. When printed, that column is scaled by 0.5 and lands at 100 points to the right of the origin, the same place as at scale 1.

A second example uses an imageable area of exactly 468 by 648 points at scale 300.0 / 72, about 4.1667. The width is 468 * 4.1667, which is about 1950, and the height is 648 * 4.1667, about 2700. Each ARGB page then takes roughly 1950 * 2700 * 4 bytes, about 21 MB, compared with about 1.2 MB at scale 1. Memory use grows with the square of the scale, so the class Javadoc, which already warns about memory, needs a paragraph saying this. It also needs to explain the default resolution and why someone would raise it.

The scale is validated. A zero, negative or NaN scale would produce an image with no size or a mirrored transform, and an infinite scale would be clamped to Integer.MAX_VALUE by the int cast. The new constructor throws `IllegalArgumentException` unless the scale is positive and finite. I write the check as `!(scale > 0.0)` so that NaN fails it too. The null check on `pageFormat` stays first, so a null format still gives the `NullPointerException` from `Utility.checkNull` that the Javadoc promises, whatever scale is passed. A very small positive scale can still truncate a dimension to 0. `BufferedImage` then rejects the size, which is the same failure a degenerate imageable area produces today, so I do not add a separate rule for it.

Nothing else about the contract changes. `getNumberOfPages` still counts stored images. `getPageFormat` still returns the constructor's format for valid indexes, which is in points and does not depend on the scale. `getPrintable` still returns the one shared printable without checking the index. `PagePrintable` still returns `NO_SUCH_PAGE` for out-of-range indexes before it touches the scale. So a two-page adapter still reports 2 pages and answers `NO_SUCH_PAGE` for index 2. The loop that stops at the first result other than `PAGE_EXISTS` and drops that image is unchanged.

Several comments become false or incomplete and need fixing. The truncation comment has to mention the scale, and its example should show both scales. The comment above the translate has to say that the image holds the imageable area at scale pixels per point and why the scale comes first. The comment in `PagePrintable` has to say that scaled images are shrunk back when drawn. The two-argument constructor's Javadoc should state that it renders at one pixel per point.

A test should pin down a few things. The two-argument constructor gives images whose size equals the truncated imageable size. A scale of 2 gives images with twice the truncated dimensions, and `getScale` reports the value that was passed. Printing a scale-2 page into a scale-1 sized target puts a known mark at the same point position as the scale-1 adapter does. Zero, negative, NaN and infinite scales are rejected with `IllegalArgumentException`, and a null format is still rejected with `NullPointerException` even when the scale is valid.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -23,6 +24,13 @@
  * instance contains many pages. Furthermore, the output of <code>print</code> is intercepted
  * and stored inside this class, so it may consume a lot of memory.
  *
+ * <p>By default each stored image holds one pixel per point of the imageable area, which is
+ * 72 pixels per inch. That is enough for a preview, but text and thin lines look coarse when
+ * the stored images are sent to a printer. A resolution scale can be given to the constructor
+ * to render the pages with more pixels per point; the images are shrunk by the same factor
+ * when they are printed, so the printed page keeps its size. Memory use grows with the square
+ * of the scale.
+ *
  * @see sos.preview.JPrintPreviewPane
  */
 public class PageableAdapter implements Pageable {
@@ -33,9 +41,15 @@
     private List images;
     private PageFormat pageFormat;
     private Printable printable;
+    /**
+     * The number of image pixels per point used when rendering the stored pages. Set only by
+     * the constructor.
+     */
+    private double scale;
 
     /**
      * Creates a pageable adapter with the given printable and page format.
+     * Pages are rendered at one pixel per point.
      * If <code>pageFormat</code> is <code>null</code>, this constructor throws a
      * <code>NullPointerException</code>.
      * If the <code>printable</code> instance's print methods throws a
@@ -43,14 +57,36 @@
      * <code>PrinterException</code>.
      */
     public PageableAdapter(Printable printable, PageFormat pageFormat) throws PrinterException {
+        this(printable, pageFormat, 1.0);
+    }
+
+    /**
+     * Creates a pageable adapter with the given printable, page format and resolution scale.
+     * The scale is the number of image pixels per point; for example, a scale of
+     * <code>300.0 / 72</code> renders the pages at 300 pixels per inch.
+     * If <code>pageFormat</code> is <code>null</code>, this constructor throws a
+     * <code>NullPointerException</code>.
+     * If <code>scale</code> is not a positive, finite number, this constructor throws an
+     * <code>IllegalArgumentException</code>.
+     * If the <code>printable</code> instance's print methods throws a
+     * <code>PrinterException</code>, then this constructor throws the
+     * <code>PrinterException</code>.
+     */
+    public PageableAdapter(Printable printable, PageFormat pageFormat, double scale)
+            throws PrinterException {
         Utility.checkNull(pageFormat, "pageFormat");
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.pageFormat = pageFormat;
+        this.scale = scale;
         images = new ArrayList();
 
-        // Fractional imageable sizes are truncated. For example, 467.9 x 685.4 gives images of 467
-        // x 685 pixels.
-        int width = (int) pageFormat.getImageableWidth();
-        int height = (int) pageFormat.getImageableHeight();
+        // The imageable size is multiplied by the scale, and fractional results are truncated. For
+        // example, 467.9 x 685.4 gives images of 467 x 685 pixels at scale 1, and of 935 x 1370
+        // pixels at scale 2.
+        int width = (int) (pageFormat.getImageableWidth() * scale);
+        int height = (int) (pageFormat.getImageableHeight() * scale);
         // render each page into an image until the printable reports no more pages
         for (int pageIndex = 0;; pageIndex++) {
             // A new image is created for each page index, including the one that ends the loop.
@@ -61,7 +97,9 @@
             // Rendering hints are added before print is called, so the pages are drawn with the
             // same hints as the preview.
             g2d.addRenderingHints(BasicPrintPreviewPageUI.hints);
-            // The printable draws in page coordinates, and the image holds the imageable area.
+            // The printable draws in page coordinates, and the image holds the imageable area at
+            // scale pixels per point. The scale is applied first, so the translation is in points.
+            g2d.scale(scale, scale);
             g2d.translate(-pageFormat.getImageableX(), -pageFormat.getImageableY());
             int result = printable.print(g2d, pageFormat, pageIndex);
             g2d.dispose();
@@ -109,6 +147,14 @@
         return printable;
     }
 
+    /**
+     * Returns the number of image pixels per point used to render the stored pages. Adapters
+     * created without a scale return 1.0.
+     */
+    public double getScale() {
+        return scale;
+    }
+
     class PagePrintable implements Printable {
         public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
             // Out-of-range indexes return NO_SUCH_PAGE instead of throwing, as the Printable
@@ -118,11 +164,18 @@
             }
             Graphics2D g2d = (Graphics2D) g;
             // Images are drawn at the imageable origin of the PageFormat passed to print, which
-            // may differ from the one used to render them.
+            // may differ from the one used to render them. Images rendered at a scale other than 1
+            // are shrunk by the same factor, so they cover the imageable area in points again.
             int x = (int) pageFormat.getImageableX();
             int y = (int) pageFormat.getImageableY();
             BufferedImage image = (BufferedImage) images.get(pageIndex);
-            g2d.drawImage(image, null, x, y);
+            if (scale == 1.0) {
+                g2d.drawImage(image, null, x, y);
+            } else {
+                AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+                transform.scale(1.0 / scale, 1.0 / scale);
+                g2d.drawImage(image, transform, null);
+            }
             return Printable.PAGE_EXISTS;
         }
     }
